The list of already played tracks in the live tracklist is fragile. If the details of one played track cannot be loaded, the whole list briefly turns empty and the metadata stream restarts. An update to one track's details does not show until every other track has produced a new value as well. Any metadata update also restarts every played-track lookup, even when the played tracks are the same.

A failure in one track's lookup should affect only that track, and it should be retried on its own. The current-track side needs the same treatment.

The tracklist combines two streams built from the metadata. One picks the HAPPENING entry and looks up its details. The other collects the COMMITTED entries and looks them up in list order. Both end in `retryWhen(this::retry)`, which bridges the rx3 retry handler into RxJava 1. A per-track lookup (`getTrackInfo`) has no error handling of its own. Any failure in the track details, the localization features, the IP check or the obit mode stream travels up through `switchMap` and reaches the stream-level `retryWhen`. That retry resubscribes to `getMetadataObservableRx1()` itself.

On the played side this is worse. `ObservablesKt.zip(observables)` most likely wraps RxJava's zip over the list of per-track observables. So one failing track errors the whole zip. The `onErrorResumeNext` then emits an empty list before passing the error on, which blanks every played track in the UI until the retry gets everything running again. Take metadata of [COMMITTED a, COMMITTED c, HAPPENING b] where the detail lookup for c fails. Today the played list goes to [] and the whole metadata pipeline restarts. No played track shows until all lookups succeed again.

Zip also has the wrong semantics for streams that keep emitting. `getTrackInfo` emits a new TrackInfo every time the details or the restriction flag change. Zip pairs the nth emission of each source. So if only a's details change, the played list does not re-emit until c (and every other track) has emitted a second time too. combineLatest is the operator that matches "show the newest state of each track".

There is a third, quieter problem in the same pipeline. The `map` builds the list of lookup observables first, and `distinctUntilChanged` runs after that. Each call to `getTrackInfo` returns a fresh Observable, and observables compare by identity. So that `distinctUntilChanged` never suppresses anything. Every metadata emission tears down all played-track lookups and starts them again, including the localization subscriptions and the IP check request inside each one. Suppose metadata goes from [COMMITTED a, HAPPENING b] to [COMMITTED a] because the current track ended. Today a's lookup restarts. Comparing the ids instead, ["a"] equals ["a"], so nothing restarts.

My approach puts the error handling where the error starts, on each track. A new private method wraps `getTrackInfo`. On an error it emits null and then re-raises the error, and `retryWhen(this::retry)` resubscribes only that track's lookup. This mirrors the "emit a placeholder, then propagate" pattern the played stream already uses with an empty list, so it fits the file's style. A trailing `distinctUntilChanged` stops repeated failures from pushing the same null downstream over and over. Null is already the value the current-track side uses for "no current track", so for the HAPPENING lookup a failure simply shows no current track until the retry succeeds. The metadata subscription stays untouched.

For the played side, the metadata is first mapped to the list of COMMITTED ids. `distinctUntilChanged` then compares those string lists, which have real equality. Only inside `switchMap` are the ids turned into retrying lookups. A second private helper combines those lookups with `Observable.combineLatest` over the list and a FuncN. It keeps the input order and drops entries that are currently null. With the example above, while c is failing the list emits [a]. Once c's retry succeeds it emits [a, c]. Track b is unaffected throughout.

One alternative is to keep zip and add `onErrorResumeNext` per track. That would fix the blanking but keep the lockstep problem, so I'd rather switch the operator. Another alternative is to drop a failed track for good instead of retrying it. But the stream-level retry already shows that this model expects transient network failures, and keeping the same retry handler gives the same connectivity-aware backoff, just scoped to the failing track.

combineLatest over an empty list completes without emitting. The helper returns `Observable.empty()` explicitly for that case, so the behavior is written down rather than left to the operator. The existing `defaultIfEmpty(new ArrayList<>())` still turns this into an empty list, so the outer combineLatest with the current track gets a value for this side, as it does today.

combineLatest still waits until every track has emitted at least once before the first list goes out. That matches what zip did for the first emission, so a track whose details are slow still holds back the first list. I keep that on purpose, because emitting partial lists on startup would make the list flicker as tracks fill in. A failing track no longer holds it back, because its first emission is the null placeholder.

Errors that still reach the stream-level `retryWhen` now come from the metadata source itself or from a per-track retry that ends with an error. The existing comment about emitting an empty list before the error should say so, and the header comment describing how errors are retried needs rewording. The import of `ObservablesKt` is no longer used once zip is gone, so it goes.

The doc on `getTrackInfo` should note that it does not handle errors itself. Its callers go through the retrying wrapper, and that makes the split between the two methods clear.

The per-track retries run independently, so several failing tracks each wait on their own retry chain. The handler most likely waits for connectivity before retrying, so these chains all resume together when the network returns, which is fine. `Tracklist` and the public `getTracklist()` signature stay as they are. The Dagger factory only calls the no-argument constructor, and the module provider only depends on the model type, so they are unaffected.

Tests should pin down several things. First, with metadata [COMMITTED a, COMMITTED c], a failing detail lookup for c yields a played list of [a] rather than [], and after the retry it yields [a, c]. Second, an update to a's details alone re-emits the list without c emitting. Third, a failing lookup for the HAPPENING track gives a Tracklist with no current track while the played list stays intact, and the metadata observable is not subscribed again. Fourth, re-emitting metadata with the same COMMITTED ids does not resubscribe the detail lookups. Fifth, an empty committed list still gives an empty played list.

@@ -4,9 +4,11 @@
  * switches it on and off: while this brand's live stream is not stopped, the current track and the
  * played tracks are combined into a Tracklist, and otherwise a Tracklist with no current track and
  * an empty list is emitted. Each track id becomes track details paired with a UK restriction flag,
- * which comes from localization features, an IP check and obit mode. Metadata errors are retried
- * through the rx3 retry handler, bridged into RxJava 1, and the newest Tracklist is replayed to
- * each new subscriber.
+ * which comes from localization features, an IP check and obit mode. Each track lookup is retried on
+ * its own through the rx3 retry handler, bridged into RxJava 1. While a lookup waits to retry, the
+ * current track is shown as absent, or the failed played track is left out, so the other tracks
+ * keep showing. Metadata errors are retried the same way for the whole stream, and the newest
+ * Tracklist is replayed to each new subscriber.
  */
 package com.sylerio.guacamole.playback.live.models;
 
@@ -32,7 +34,6 @@
 import com.global.guacamole.playback.tracks.data.TrackInfo;
 import com.global.guacamole.playback.tracks.models.TrackDetailsModel;
 import com.global.guacamole.playback.tracks.models.Tracklist;
-import com.global.guacamole.utils.rx.ObservablesKt;
 import com.global.myradio.models.IObitModeModel;
 import com.sylerio.audioservice.metadata.MetadataModel;
 
@@ -102,8 +103,9 @@
     private Observable<Tracklist> createTracklistObservable() {
         // For each metadata list this picks any HAPPENING entry and looks up its details, while
         // switchMap drops the lookup for the previous list. For example, [COMMITTED a, HAPPENING
-        // b] leads to getTrackInfo("b"). With no HAPPENING entry it emits null, so the Tracklist
-        // has no current track.
+        // b] leads to a lookup of "b". With no HAPPENING entry it emits null, so the Tracklist
+        // has no current track. A failed lookup also emits null while it is retried on its own,
+        // so the metadata subscription is not restarted for it.
         Observable<ITrackInfo> latestTracksObservable = mMetadataModel.getMetadataObservableRx1()
                 .observeOn(Schedulers.computation())
                 .distinctUntilChanged()
@@ -111,23 +113,29 @@
                         .filter(trackDto -> trackDto.getStatus() == MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
                         .findAny()
                         .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
+                        .map(this::getRetryingTrackInfo)
                         .orElse(Observable.just(null)))
                 .retryWhen(this::retry);
 
-        // COMMITTED ids become detail lookups in list order. If the combined result completes
-        // without emitting, as with no committed tracks, defaultIfEmpty emits an empty list, so
-        // combineLatest still gets a value for this side.
+        // COMMITTED ids are compared before any lookup starts, so a metadata update that keeps the
+        // same played tracks leaves their running lookups alone. The ids then become retrying
+        // detail lookups in list order, and the list is emitted again whenever one of them
+        // changes, with failed tracks left out until their retry succeeds. If the combined result
+        // completes without emitting, as with no committed tracks, defaultIfEmpty emits an empty
+        // list, so combineLatest still gets a value for this side.
         Observable<List<ITrackInfo>> previousTracksObservable = mMetadataModel.getMetadataObservableRx1()
                 .observeOn(Schedulers.computation())
                 .map(trackDtos -> StreamSupport.stream(trackDtos)
                         .filter(trackDto -> trackDto.getStatus() == MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
                         .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
                         .collect(Collectors.toList()))
                 .distinctUntilChanged()
-                .switchMap(observables -> ObservablesKt.zip(observables).defaultIfEmpty(new ArrayList<>()))
-                // emit an empty list before propagating the error so the retry starts from a clean state
+                .switchMap(trackIds -> combineTrackInfos(StreamSupport.stream(trackIds)
+                        .map(this::getRetryingTrackInfo)
+                        .collect(Collectors.toList()))
+                        .defaultIfEmpty(new ArrayList<>()))
+                // on a metadata error, emit an empty list before propagating it so the retry
+                // starts from a clean state
                 .onErrorResumeNext(e -> Observable.concat(Observable.just(new ArrayList<>()), Observable.error(e)))
                 .retryWhen(this::retry);
 
@@ -158,8 +166,43 @@
     }
 
     /**
+     * Looks up a track like getTrackInfo, but keeps a failure to this track. On an error it emits
+     * null, so the track is shown as missing, and then retries the lookup through the retry
+     * handler. Once the lookup works again, its track details replace the null. Repeated failures
+     * do not emit null again.
+     */
+    private Observable<ITrackInfo> getRetryingTrackInfo(final String trackId) {
+        return getTrackInfo(trackId)
+                .onErrorResumeNext(e -> Observable.concat(Observable.<ITrackInfo>just(null), Observable.<ITrackInfo>error(e)))
+                .retryWhen(this::retry)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Combines the lookups of the played tracks into one list in the given order. A new list is
+     * emitted whenever any lookup emits, once every lookup has emitted at least once. Tracks whose
+     * lookup currently holds null are left out. An empty input completes without emitting.
+     */
+    private Observable<List<ITrackInfo>> combineTrackInfos(List<Observable<ITrackInfo>> trackInfoObservables) {
+        if (trackInfoObservables.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return Observable.combineLatest(trackInfoObservables, args -> {
+            List<ITrackInfo> trackInfos = new ArrayList<>(args.length);
+            for (Object trackInfo : args) {
+                if (trackInfo != null) {
+                    trackInfos.add((ITrackInfo) trackInfo);
+                }
+            }
+            return trackInfos;
+        });
+    }
+
+    /**
      * Emits a new TrackInfo each time the details or the restriction flag changes. Nothing is
      * emitted until both have produced a value, and each track is always tagged LIVE and SONG.
+     * Errors are passed on as they are. getRetryingTrackInfo handles them for each track.
      */
     private Observable<ITrackInfo> getTrackInfo(final String trackId) {
         // Both the MyRadio check and checkIpIsInUk subscribe to this features stream separately,
